A newly created Address reports position 0, the same value as a genuine choice of the first entry in a list, so code cannot tell "nothing chosen yet" from "first item chosen". Negative indexes are also stored silently. An unset address should be recognisable, and nonsensical positions should be refused.

In Address, `position` is a bare `int` with no initializer, so it starts at 0. Index 0 is a valid slot in every non-empty province, city and area list. A freshly built Address, or one deserialized from data that never carried a position, therefore looks exactly like one whose first entry was picked. `setPosition` also stores any value, so a stray -5 is kept and only fails later when someone indexes a list with it. The class comment says the index is not checked against any list. That is still true for the upper bound, which Address cannot know, but it does not excuse a default that lies.

I considered boxing the field as `Integer` so that null would mean unset. That changes the return type of `getPosition` and the stored shape of the field, and anything that serialized Address would be affected. A sentinel keeps the `int` API. I will add a public constant `NO_POSITION = -1`, initialise the field to it, and add `hasPosition()` so callers do not have to compare against the constant by hand. `setPosition` will reject anything below -1 with an IllegalArgumentException. It still accepts -1 itself, so a caller can clear a selection deliberately.

Here are the visible effects. Today `new Address().getPosition()` returns 0. Afterwards it returns -1 and `hasPosition()` is false. Today `setPosition(-5)` stores -5 silently. Afterwards it throws. `setPosition(2)` behaves as before, and `hasPosition()` then returns true. Code that deserializes JSON without a position field, through the implicit no-arg constructor, now gets -1 instead of 0. I also need to update the class comment so it describes the sentinel and says that only the upper bound is left to the caller.

A test should check that the default is `NO_POSITION` and that `hasPosition()` is false. It should also cover valid indexes, including 0, resetting with -1, and rejecting -2. The `isArea` and `isChange` flags, and their "start false" comment, are untouched.

@@ -107,13 +107,19 @@
 
     /**
      * Address does not point into the tree: position is an int index set by the caller and is not
-     * checked against any list.
+     * checked against the length of any list. Until a position is set it holds NO_POSITION, so an
+     * unset address is not mistaken for the first entry of a list.
      */
     public static class Address implements Serializable{
 
+        /**
+         * Value of position while no entry has been chosen.
+         */
+        public static final int NO_POSITION = -1;
+
         private String type;
         private String addressName;
-        private int position;
+        private int position = NO_POSITION;
         /**
          * isArea and isChange are plain flags with no logic here; setArea and setChange write them
          * and both start false.
@@ -138,11 +144,21 @@
 
         private boolean isChange;
 
+        /**
+         * Returns the chosen index, or NO_POSITION if none has been set.
+         */
         public int getPosition() {
             return position;
         }
 
+        public boolean hasPosition() {
+            return position != NO_POSITION;
+        }
+
         public void setPosition(int position) {
+            if (position < NO_POSITION) {
+                throw new IllegalArgumentException("position < -1: " + position);
+            }
             this.position = position;
         }
 
